The car payment response can only be parsed as a whole, with the payment parameters nested under data. Code that holds just the data object as a JSON string has to fall back on mapping by field name, and then the item id is missed, because the JSON key is merchTypeId while the field is merchtypeId. We want the data object to be readable by itself, with the same keys and the same handling of unparsable input as the full response. Parsing a full response must give exactly what it gives today.

The knowledge of how the payment data maps to fields sits inside the static builder of RespPayOrderCarEntity. It pulls data out of the response with optJSONObject, attaches a fresh Entity to the result, then copies nine strings and the merchs array from that object. Nothing in this mapping depends on the surrounding response, but there is no way to use it without one.

That matters because the program does hold such a string by itself. OrderStatusFragment turns a payEntityString straight into an Entity with GsonUtils.fromJson. Gson matches by field name unless told otherwise, so the nine string fields line up, but the item id probably does not: the server key is merchTypeId and the field is merchtypeId. I still have to check how GsonUtils is configured and which keys that string really carries, but the gap in this class exists either way.

Take a data object such as {"orderId":"A1","merchs":[{"merchTypeId":"7","msg":"sold out"}]}. Given to the present builder, it yields code 0 and an empty msg, and then optJSONObject("data") returns null, so the first optString call on jsonData throws a NullPointerException. Under plain name matching, orderId arrives as A1 and the item message arrives, but merchtypeId stays null. With Entity.builder the result is orderId A1, an empty toWeixin because the key is missing, and one Merchs with merchtypeId 7 and msg sold out.

The simplest fix on the surface would be to rename merchtypeId to match the key. I reject that because merchtypeId is a public field and other code may read it, and because anything already serialised by field name would change shape. Annotating the field for Gson would bring a second JSON library into a class that does all its work with org.json, and would leave two descriptions of the same mapping to keep in step. Wrapping the string in an artificial response before parsing would work, but it pushes an odd trick onto every caller.

So I let Entity read itself. A private instance method, readFrom, takes a JSONObject and fills the fields, and two entry points use it: the existing builder for the full response and a public Entity.builder for the data object alone. I keep the name builder because that is what the outer class already uses for building from a string, and a caller who knows one will recognise the other. The mapping from merchTypeId to merchtypeId is still written exactly once.

I make readFrom fill an existing object instead of returning a new one for a specific reason. Today the Entity is attached to the response before any of its fields are read, so if parsing stops partway the caller still gets whatever has been read. A static method returning a finished Entity would lose that: the exception would leave data null where it is now a partly filled object. Filling in place, after the assignment to data, keeps the existing order of events.

The merchs array is where this shows. Consider a full response whose data has orderId A1 and a merchs array with one proper object followed by the number 5. At present getJSONObject(1) throws JSONException, the collected list is never assigned, and the returned object has orderId A1 and merchs null. In readFrom I collect into a local list and assign the field only after the loop, and I let the JSONException travel up to the same catch, so the result is identical. A missing or null merchs still leaves the field null, and an empty array still gives an empty list; PayEngine tests for both null and size, so neither surprises it.

Entity.builder needs its own answer for broken input, and I follow the outer builder: print the JSONException and return the object with whatever it has. For text that is not JSON, that means an Entity with every field null. Returning null instead would give callers a second convention to remember. I do not touch two existing sharp corners: a response without a data object, and a merchs value that is neither null nor an array. Both run into a NullPointerException today and still do, since callers higher up may treat that as a failed response, and changing it deserves its own decision.

Merchs itself stays as it is. It is Serializable and declares no serialVersionUID, so the default one is computed from the shape of the class, and reaching private helpers in it from a sibling class can make some compilers generate extra package-level methods that alter that number. Entity is not Serializable, so the item loop can live there without that risk. The class comment does have to move with the code, since it says that builder copies the data fields.

A test should feed the same data object through both routes, once nested under data and once bare, and compare all nine strings and the items, with merchtypeId checked explicitly. It should also pin the malformed second item, where orderId survives and merchs is null on both routes, and the unparsable string, where Entity.builder returns a non-null object with null fields. Those cases cover the mapping, the partial result and the error convention, which are the three things that could drift apart later.

@@ -1,9 +1,9 @@
 /*
  * Holds WeChat payment parameters, an order id and a list of per-item messages, and can build
- * itself from a JSON string with org.json. builder reads code and msg from the top level, then
- * copies each string field of the data object by key. Only when merchs is present and not null
- * does it turn each array element into a Merchs. Both nested types are static, so builder creates
- * them directly.
+ * itself from a JSON string with org.json. builder reads code and msg from the top level and
+ * leaves the data object to Entity, which copies each string field by key. Only when merchs is
+ * present and not null does Entity turn each array element into a Merchs. Entity.builder reads a
+ * data object that comes without the surrounding response.
  */
 package com.pritefen.protocol.entity.resp;
 
@@ -30,6 +30,49 @@
         public String orderId;
         public List<Merchs> merchs;
 
+        // Takes the data object alone, with the same keys as in the full response.
+        public static Entity builder(String json) {
+            Entity entity = new Entity();
+            try {
+                entity.readFrom(new JSONObject(json));
+            } catch (JSONException e) {
+                // As in the outer builder, errors are only printed and the fields read so far stay.
+                e.printStackTrace();
+            }
+            return entity;
+        }
+
+        private void readFrom(JSONObject jsonData) throws JSONException {
+            toWeixin = jsonData.optString("toWeixin");
+            appId = jsonData.optString("appId");
+            partnerId = jsonData.optString("partnerId");
+            prepayId = jsonData.optString("prepayId");
+            extended = jsonData.optString("extended");
+            nonceStr = jsonData.optString("nonceStr");
+            timeStamp = jsonData.optString("timeStamp");
+            sign = jsonData.optString("sign");
+            orderId = jsonData.optString("orderId");
+
+            // isNull is true both for a missing key and for JSON null; in either case merchs stays
+            // null rather than becoming an empty list.
+            if(!jsonData.isNull("merchs")){
+                JSONArray jsonArray = jsonData.optJSONArray("merchs");
+                List<Merchs> items = new ArrayList<>();
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    // getJSONObject throws JSONException when an element is not an object. Because
+                    // the list is assigned only after the loop, merchs then stays null.
+                    JSONObject jsonItem = jsonArray.getJSONObject(i);
+                    Merchs item = new Merchs();
+                    // The JSON key is merchTypeId while the field is merchtypeId; keep this
+                    // mapping in step if either name changes.
+                    item.merchtypeId = jsonItem.optString("merchTypeId");
+                    item.msg = jsonItem.optString("msg");
+                    items.add(item);
+                }
+                merchs = items;
+            }
+        }
+
     }
 
     public static class Merchs implements Serializable {
@@ -37,6 +80,7 @@
         public String msg;
     }
 
+    // Takes the whole response; for the data object alone use Entity.builder.
     public static RespPayOrderCarEntity builder(String json) {
         RespPayOrderCarEntity respPayOrderCarEntity = new RespPayOrderCarEntity();
         try {
@@ -52,34 +96,7 @@
             // data is attached before it is filled, so if parsing stops partway the returned
             // object still holds an Entity with the fields read so far.
             respPayOrderCarEntity.data = entity;
-            entity.toWeixin = jsonData.optString("toWeixin");
-            entity.appId = jsonData.optString("appId");
-            entity.partnerId = jsonData.optString("partnerId");
-            entity.prepayId = jsonData.optString("prepayId");
-            entity.extended = jsonData.optString("extended");
-            entity.nonceStr = jsonData.optString("nonceStr");
-            entity.timeStamp = jsonData.optString("timeStamp");
-            entity.sign = jsonData.optString("sign");
-            entity.orderId = jsonData.optString("orderId");
-
-            // isNull is true both for a missing key and for JSON null; in either case merchs stays
-            // null rather than becoming an empty list.
-            if(!jsonData.isNull("merchs")){
-                JSONArray jsonArray = jsonData.optJSONArray("merchs");
-                List<Merchs> merchs = new ArrayList<>();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    Merchs merchs2 = new Merchs();
-                    // getJSONObject throws JSONException when an element is not an object. Because
-                    // the list is assigned only after the loop, merchs then stays null.
-                    JSONObject jsonObject2 = jsonArray.getJSONObject(i);
-                    // The JSON key is merchTypeId while the field is merchtypeId; keep this
-                    // mapping in step if either name changes.
-                    merchs2.merchtypeId = jsonObject2.optString("merchTypeId");
-                    merchs2.msg = jsonObject2.optString("msg");
-                    merchs.add(merchs2);
-                }
-                entity.merchs = merchs;
-            }
+            entity.readFrom(jsonData);
 
         } catch (JSONException e) {
             // Parse errors are only printed. If the input itself is not valid JSON, the returned
